The basket screen's Checkout button is always tappable, even when the cart holds nothing that would show as a row: an empty cart, or only lines whose quantity is below 1. A tap then starts a checkout with nothing in it, and the user sees only an empty list. The button should be available only while the cart has at least one line with a quantity of 1 or more. It should reflect the cart as soon as the screen comes back, and again after each successful refresh. The payment-sheet path and direct calls to start checkout should behave as they do now.

Today the screen finds the checkout button in onCreate and attaches a MultiClickListener to it without keeping a reference. Nothing touches the button afterwards. Whatever the cart contains, the button stays enabled. refreshBasket skips lines with a quantity below 1 when it builds rows, and an empty cart ends up as an empty text. So the screen can show nothing at all while still offering Checkout. The click listener almost certainly leads into startCheckout, which overlays the loading layout and, whenever the shop's localization has a country code, sends the cart lines without checking them. With no usable lines, that request probably yields an empty checkout or the error dialog. Neither is useful to someone looking at a blank basket.

The outcome I want is simple. The button is enabled exactly when at least one cart quantity is 1 or more, which is the same condition refreshBasket already uses to decide whether a line gets a row. Reusing that threshold keeps the button and the rows in agreement. Lines that sit in the cart map with quantity 0 count as nothing for both.

The first question is where to get the answer from. One option is to derive it only from the lines list after a successful fetch. That alone leaves a gap. Before the first fetch returns, the list is empty, and a failed fetch leaves everything as it was. So the button state would depend on network luck. If it started disabled, a failing variant fetch would block checkout even though startCheckout never needed the variant nodes. If it started enabled, an empty cart would still be tappable. The quantities themselves are available synchronously from BelritoApplication.instance.cartQuantities(). That map is what refreshBasket iterates, and it needs no fetch. So I add a small private static helper that walks the map's values and returns true at the first quantity of at least 1. onResume calls it straight after super.onResume(), before the refresh is posted. The button is therefore right on every return to the screen, independent of whether the fetch succeeds.

After a successful refresh I also set the button from the outcome. Inside the runOnUiThread block, the rows are rebuilt from cartQuantities() at that moment. So lines being non-empty is exactly the same test as the helper, evaluated on the same snapshot the user now sees. I use !lines.isEmpty() there rather than calling the helper a second time. It reads the condition straight from the rows that were just built, and it cannot drift from them. The failure branch returns early as before, so the state set in onResume stands, just as the earlier rows do.

For this I need to keep the button. I add a private View field, checkoutButton, assigned in onCreate, and hang the same MultiClickListener(this, 1) on it. A View is enough, because only setEnabled and setOnClickListener are used. The layout's actual class does not matter, and no cast is introduced. The field is private. Other code and the tests already use the public loadingLayout, paymentOptionBottomSheet and lines, and those stay untouched.

I deliberately leave startCheckout alone. It is public, and the payment option sheet calls startCheckout(true) on this activity directly. Tests probably drive the loading overlay through it as well, checking that loadingLayout goes VISIBLE and back to GONE. A guard inside it would change what those callers get, and the task only concerns the button. A disabled view does not deliver clicks, so the button path is covered without touching the method's contract. The sheet is presumably only reachable from a basket that has content anyway.

Some examples with concrete values. Suppose the cart map is {"v1": 2, "v2": 0}. Today the button is enabled and one row is built for v1. Afterwards the helper finds 2 ≥ 1 and returns true, the row list has one entry, and the button is enabled both in onResume and after the refresh. Now suppose the map is {"v2": 0}. Today the text ends up empty and the button is still enabled, so a tap sends the lines. Afterwards the helper sees only 0, returns false, and the button is disabled. After the fetch, lines is empty and the button stays disabled. An empty map behaves the same: the loop does not run, the helper returns false, and the button is disabled.

On edge cases: the helper unboxes each Integer. A null quantity would throw there, but the row loop already unboxes line.getValue() in its comparison, so this adds no new failure mode. Negative quantities are below 1 and count as absent, which matches the rows. If the cart changes between onResume and the fetch callback, the callback recomputes from the live map. The later, more accurate answer then wins, in the same order as the rows.

One subtlety concerns onCreate. The button is not set there, so until onResume runs it keeps whatever the layout declares. onResume always follows onCreate before the screen is interactive, so nothing can be tapped in between. setEnabled in onResume runs synchronously on the main thread, ahead of the posted DispatchRunnable, so there is no flicker from stale state.

I also update the comments. The file header describes the screen's behaviour, so it gains a sentence saying that Checkout is only enabled while some cart line has a quantity of at least 1. Next to the text update in refreshBasket I note that the button follows the rows just built. The helper gets a short javadoc stating the threshold, mirroring the existing comment about quantities below 1.

A test should pin down three things. With a cart whose only line has quantity 0, or no lines at all, the checkout button is disabled after resume, and it stays disabled after the refresh completes. With the familiar one-shirt cart, the button is enabled once lines equals the single "1 x Linen shirt - L" row. When the variant fetch fails, the button keeps the state set from the quantities on resume. Existing expectations about lines and the loading overlay should pass unchanged, because neither startCheckout nor the row text changes.

@@ -4,7 +4,8 @@
  * first makes sure the shop's localization has a country code, then sends the cart lines and opens
  * CommonCheckoutActivity when that succeeds. loadingLayout covers the screen from the request
  * until its answer. paymentOptionBottomSheet is dismissed first when checkout starts from a picked
- * option.
+ * option. The Checkout button is only enabled while some cart line has a quantity of at least 1,
+ * the same lines that get a row.
  */
 package com.belrito.base.activity;
 
@@ -35,6 +36,7 @@
     /** The cart's lines as shown, "quantity x product - variant". */
     public final List<String> lines = new ArrayList<>();
     private TextView linesView;
+    private View checkoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         setContentView(R.layout.activity_basket);
         loadingLayout = findViewById(R.id.loading_layout);
         linesView = findViewById(R.id.basket_lines);
-        findViewById(R.id.checkout_button).setOnClickListener(new MultiClickListener(this, 1));
+        checkoutButton = findViewById(R.id.checkout_button);
+        checkoutButton.setOnClickListener(new MultiClickListener(this, 1));
         // The cart's lines go to checkout for the shop's country, read once here.
         if (BelritoApplication.instance.localization() == null) CheckoutRequests.prepare();
     }
@@ -50,6 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set from the cart's quantities at once, so the button is right even before or without a
+        // successful fetch.
+        checkoutButton.setEnabled(hasCheckoutLines());
         // Queued on the view's message loop, so it runs after onResume returns, on every return to
         // the screen.
         linesView.post(new DispatchRunnable(this, 2));
@@ -72,6 +78,9 @@
             }
             // Rows are joined one per text line; an empty cart gives an empty text.
             linesView.setText(TextUtils.join("\n", lines));
+            // The button follows the rows just built: disabled when no line has a quantity of 1 or
+            // more.
+            checkoutButton.setEnabled(!lines.isEmpty());
         }));
     }
 
@@ -100,4 +109,15 @@
             else new AlertDialogBuilder(this).showError(null);
         }));
     }
+
+    /**
+     * Whether the cart holds a line that gets a row, that is one with a quantity of at least 1.
+     * Lines below 1 count as absent, as in refreshBasket.
+     */
+    private static boolean hasCheckoutLines() {
+        for (int quantity : BelritoApplication.instance.cartQuantities().values()) {
+            if (quantity >= 1) return true;
+        }
+        return false;
+    }
 }
